The motion windows drawn over the video never show whether they are currently seeing motion. The only activity feedback is the small graph inside each window's settings tab, and only the selected tab is visible, so with several include windows a user cannot tell which one is firing without clicking through the tabs. Include windows should light up on the video itself while their latest activity level is above the object size. The overlay should go back to normal when the level drops. The highlighting should be easy to switch off for users who find it distracting.

Today the overlay frame built in createWindow has a transparent content panel whose paint method only does something for exclude windows, shading them with lines every 2 pixels. An include window is just a frame border around the video. The stream reader in displayMotionData adds each level to the group's ring of samples and repaints the graph panel stored in group2panel, and that graph colours a column red when the sample is above the object size. So the rule "this window currently sees motion" already exists in the code, but it only shows up in one tab at a time, never on the video where the window actually sits.

The wanted behaviour is for an include window to get a clearly visible red border on the overlay while its newest sample is above its object size. It uses the same test the graph applies, samples[i] > objectSize, so the border and the red graph column always agree. A checkbox next to the two view radio buttons turns the highlighting on or off. It starts switched on, because the feature is meant to be noticed.

The first thing the frame needs is a way to ask a group whether it is currently triggered. MotionGroup keeps a ring buffer, and samplesPos is the next write position. addSample writes at samplesPos and then advances it, wrapping to 0 at the end of the array, so the newest entry sits just before samplesPos, or at the last index when samplesPos is 0. I give MotionGroup a synchronized getLastSample that reads that slot, and a synchronized isTriggered that returns true only for include windows whose last sample is greater than objectSize. Before any sample arrives the array is all zeros, so getLastSample returns 0. clearSamples also zeroes every slot and keeps the write position, so a cleared group reads 0 as well. Exclude windows can never be triggered, because isTriggered checks the window type first.

The second thing is the drawing. In the panel's paint method I keep the exclude shading as it is. I add an else branch that, when highlighting is on and the group is triggered, sets the colour to red and draws a few nested rectangles inward from the panel edge, three pixels wide through a small constant. I use drawRect rather than a fill so the video inside the window stays visible, which is the point of the transparent panel. The comment above the branch that describes include windows as fully transparent, and the comment on setOpaque that says only the grid and the border cover the video, both become incomplete, so I update them to mention the red border.

The third thing is telling the frame when to repaint. The reader thread updates samples in three places. One is the zero sample given to every group when the connection has no content type. Another is the zero given at each boundary to groups missing from the packet. The last is the level parsed from a "group=" line. Each of these repeats the same addSample, group2panel lookup and graph.repaint sequence. I fold that sequence into one private helper that also knows the group's frame. It records isTriggered before adding the sample, adds it, repaints the graph as before, and repaints the overlay frame only if the triggered state changed. Repainting the frame on every packet would make Swing repaint a transparent component over the live video many times a second for no visible change, so limiting the repaint to state changes is the better choice.

To find the frame from the group, I add a group2frame table beside the existing maps. The code already keeps frame2group, tab2frame and group2panel as Hashtables, so another Hashtable in the same style fits. The other choice would be to search frame2group for the matching value on every sample. That means a linear scan under the lock once per group per packet, which is wasteful when a direct table is this simple. The table is filled next to each frame2group.put, once in the Add Window handler and once in initGUI, and emptied in internalFrameClosed next to group2panel.remove. All three places are already inside synchronized (MotionDetection.this) or synchronized (this). The reader calls the helper from inside its own synchronized blocks, so the table never changes under it halfway through an update.

The helper itself is not synchronized, because all its callers already hold the lock. isTriggered and getLastSample lock the MotionGroup, matching copySamples and addSample. JComponent.repaint is safe to call from the reader thread, which the existing graph.repaint calls already depend on.

Besides new samples, some user actions can change the triggered state. Moving the object size slider changes the threshold without adding a sample. Its listener already calls mg.setObjectSize, so I add jif.repaint() there, using the final jif that addTab receives. Switching between include and exclude already calls jif.repaint() in both radio button handlers, so that case is covered. Saving clears the samples of exclude windows, but exclude windows are never highlighted, so nothing is left over there. Toggling the new checkbox sets the flag and repaints every frame in frame2group, in the same way the view radio buttons walk that table to change visibility.

The flag is a plain boolean field, like showActiveFrameOnly. It is written by the checkbox handler on the event thread and read in paint, also on the event thread, so it needs no locking. The reader never reads it. It only decides when to repaint, and the paint method decides what to draw.

Now an example. Take an include window with object size 50 that receives levels 30, 70 and 40 in three packets. Under the present code the overlay frame looks the same the whole time, and only the tab graph shows one red column among two blue ones. Under the new code the 30 leaves isTriggered false before and after, so only the graph repaints. The 70 changes it from false to true, so the frame repaints with a red border. The 40 changes it back, so the frame repaints without the border. If the user then drags the object size slider down to 30, the last sample of 40 is above it, the listener repaints the frame, and the border returns without any new sample arriving.

A second case is a lost stream. When getContentType returns null, each group gets a zero sample through the helper. A window that was red loses its triggered state and is repainted plain, so no highlight is left on the video while nothing is known. When the reader is paused by stopDisplay, the last state stays, exactly as the graph keeps showing its last columns. Handlers that pause the reader resume it right away when the plugin is running and an include window exists, so the pause is brief.

One edge case is a frame that closes while the reader is in the helper. internalFrameClosed first calls stopDisplay and then removes the group under the lock, so the reader is parked at the top of its loop before group2frame loses the entry. Even so, the helper checks the looked-up frame for null, which costs nothing and covers a group that has a graph but no frame yet. In initGUI and the add handler the group goes into motionGroups a few lines before its frame goes into group2frame, but both happen inside one synchronized block, so the reader cannot see the gap.

The new checkbox needs an import of javax.swing.JCheckBox. It goes in its own left-aligned FlowLayout panel with a glue after it, like panel3 and panel4. Nothing that callers use changes: start, stop, init and the constructor keep their signatures. The existing test, which starts the applet, finds the plugin and calls stop, is unaffected.

A test should check that getLastSample follows the ring correctly at the wrap point. After exactly 200 samples samplesPos is back to 0, and the last sample must come from index 199. It should also check that isTriggered is false for an exclude window even with a high level, false when the level equals the object size, and true only above it. On the GUI side, a test can feed levels through the reader path, or call the slider, and check that the frame is repainted only when the state flips and that turning the checkbox off suppresses the border.

@@ -31,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -122,6 +123,21 @@
   private Hashtable<MotionGroup, JPanel> group2panel;
 
   /**
+   * Motion group to overlay frame map.
+   */
+  private Hashtable<MotionGroup, JInternalFrame> group2frame;
+
+  /**
+   * Width in pixels of the red border drawn around a triggered include window.
+   */
+  private final static int HIGHLIGHT_WIDTH = 3;
+
+  /**
+   * Draw a red border around include windows whose latest level is above the object size.
+   */
+  private boolean highlightActivity = true;
+
+  /**
    * Motion data storage.
    */
   private MotionGroup[] motionGroups;
@@ -269,8 +285,9 @@
       //
       @Override
       public void paint(Graphics g) {
-        // Exclude windows are shaded with lines every 2 pixels. Include windows stay fully
-        // transparent so the video shows through.
+        // Exclude windows are shaded with lines every 2 pixels. Include windows stay transparent
+        // so the video shows through; while highlighting is on and their latest level is above
+        // the object size, they get a red border inside the frame.
         if (g instanceof Graphics2D && mg.getWindowType() == MotionGroup.EXCLUDE) {
           for (int x = 0; x < getWidth(); x += 2) {
             g.drawLine(x, 0, x, getHeight());
@@ -279,11 +296,17 @@
             g.drawLine(0, y, getWidth(), y);
           }
         }
+        else if (highlightActivity && mg.isTriggered()) {
+          g.setColor(Color.RED);
+          for (int i = 0; i < HIGHLIGHT_WIDTH; i++) {
+            g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+          }
+        }
       }
 
     };
-    // The frame and its content are non-opaque so only the grid and the frame border cover the
-    // video.
+    // The frame and its content are non-opaque so only the grid, the activity border and the
+    // frame border cover the video.
     windowPanel.setOpaque(false);
     jif.setContentPane(windowPanel);
     jif.setOpaque(false);
@@ -356,6 +379,8 @@
       public void stateChanged(ChangeEvent e) {
         JSlider slider = (JSlider) e.getSource();
         mg.setObjectSize(slider.getValue());
+        // A new object size may turn the activity border on or off without a new sample.
+        jif.repaint();
         saveButton.setEnabled(true);
       }
 
@@ -469,6 +494,7 @@
           tabbedPane.remove(tab);
           frame2group.remove(e.getSource());
           group2panel.remove(mg);
+          group2frame.remove(mg);
           try {
             ParamTool.getDefaultParamTool().removeGroup("Motion.M" + mg.getID());
           }
@@ -627,6 +653,7 @@
     frame2group = new Hashtable<JInternalFrame, MotionGroup>();
     tab2frame = new Hashtable<JPanel, JInternalFrame>();
     group2panel = new Hashtable<MotionGroup, JPanel>();
+    group2frame = new Hashtable<MotionGroup, JInternalFrame>();
 
     tabbedPane = new JTabbedPane();
     tabbedPane.addChangeListener(new ChangeListener() {
@@ -682,6 +709,7 @@
             motionGroups[index] = newGroup;
             JInternalFrame jInternalFrame = createWindow(newGroup);
             frame2group.put(jInternalFrame, newGroup);
+            group2frame.put(newGroup, jInternalFrame);
             tab2frame.put(addTab(newGroup, jInternalFrame), jInternalFrame);
             jInternalFrame.setTitle("[" + newGroup.getID() + "] " + newGroup.getName());
             jInternalFrame.setBounds(calcBounds(newGroup));
@@ -806,6 +834,23 @@
     panel4.add(viewTypeActive);
     vertBox.add(panel4);
     vertBox.add(Box.createVerticalGlue());
+    final JCheckBox highlightBox = new JCheckBox("Highlight Active Windows", highlightActivity);
+    highlightBox.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        highlightActivity = highlightBox.isSelected();
+        Enumeration<JInternalFrame> e = frame2group.keys();
+        while (e.hasMoreElements()) {
+          e.nextElement().repaint();
+        }
+      }
+
+    });
+    JPanel panel5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel5.add(highlightBox);
+    vertBox.add(panel5);
+    vertBox.add(Box.createVerticalGlue());
 
     // Controls stay disabled until run has loaded the groups.
     setEnabled(false);
@@ -940,6 +985,7 @@
         jif.setBounds(calcBounds(mg));
         jif.setVisible(true);
         frame2group.put(jif, mg);
+        group2frame.put(mg, jif);
         tab = addTab(mg, jif);
         tab2frame.put(tab, jif);
       }
@@ -997,7 +1043,23 @@
   }
 
   /**
-   * Reads the motion data stream and feeds the activity graphs.
+   * Adds a sample to a group, repaints its activity graph and repaints its overlay frame when the
+   * activity border appears or disappears. Callers hold the lock on this object.
+   */
+  private void showSample(MotionGroup mg, int level) {
+    boolean wasTriggered = mg.isTriggered();
+    mg.addSample(level);
+    JPanel graph = group2panel.get(mg);
+    graph.repaint();
+    // The overlay lies over live video, so it is repainted only when its state changes.
+    JInternalFrame jif = group2frame.get(mg);
+    if (jif != null && wasTriggered != mg.isTriggered()) {
+      jif.repaint();
+    }
+  }
+
+  /**
+   * Reads the motion data stream and feeds the activity graphs and overlay frames.
    * 
    */
   private void displayMotionData() {
@@ -1029,9 +1091,7 @@
           synchronized (this) {
             for (int i = 0; i < motionGroups.length; i++) {
               if (motionGroups[i] != null) {
-                motionGroups[i].addSample(0);
-                JPanel graph = group2panel.get(motionGroups[i]);
-                graph.repaint();
+                showSample(motionGroups[i], 0);
               }
             }
           }
@@ -1085,9 +1145,7 @@
             synchronized (this) {
               for (int i = 0; i < motionGroups.length; i++) {
                 if (motionGroups[i] != null && groupsInPacket.get(motionGroups[i]) == null) {
-                  motionGroups[i].addSample(0);
-                  JPanel graph = group2panel.get(motionGroups[i]);
-                  graph.repaint();
+                  showSample(motionGroups[i], 0);
                 }
               }
             }
@@ -1118,9 +1176,7 @@
               // Group numbers outside the array, or groups belonging to another image source, are
               // skipped.
               if (group < motionGroups.length && motionGroups[group] != null) {
-                motionGroups[group].addSample(level);
-                JPanel graph = group2panel.get(motionGroups[group]);
-                graph.repaint();
+                showSample(motionGroups[group], level);
                 // Only the key matters; the table records which groups appeared in the current
                 // packet.
                 groupsInPacket.put(motionGroups[group], "dummy value");
@@ -1384,6 +1440,23 @@
     }
 
     /**
+     * Returns the newest sample, or 0 before the first sample and after clearSamples.
+     */
+    public synchronized int getLastSample() {
+      // samplesPos is the next write position, so the newest entry sits just before it.
+      int i = samplesPos == 0 ? samples.length - 1 : samplesPos - 1;
+      return samples[i];
+    }
+
+    /**
+     * Tells whether this is an include window whose newest sample is above the object size, the
+     * same test that colours a graph column red.
+     */
+    public synchronized boolean isTriggered() {
+      return windowType == INCLUDE && getLastSample() > objectSize;
+    }
+
+    /**
      * Copies sample data in graph order.
      */
     public synchronized void copySamples(int[] s) {
